The ssid built for the web account page is wrong for any passport that contains non-ASCII characters. The XOR-then-hex step is supposed to emit exactly two hex digits per byte. For bytes above 0x7F it emits much longer runs of digits, so the Base64 ssid sent to the server no longer matches the documented scheme.

When the encoding cannot be used, the method quietly produces an empty ssid and a URL that cannot work. An empty key crashes it with an arithmetic error. In these cases it should give no ssid at all.

Right now get_ssid builds "sn=<sign code>&acc=<passport>" and turns both that text and the derived key into bytes with the caller's encoding. It then XORs each parameter byte with key byte i % sskey_length and appends each result with String.format("%02X", ...). Java promotes both bytes to int before the XOR, with sign extension. If the two bytes have the same sign, the result is a small non-negative int and prints as two digits. If only one of them is 0x80 or above, the result is a negative int, and %X prints its full 32-bit two's-complement form.

The key text is the output of getMD5, which is probably plain ASCII, and the sign code probably is too. The passport is a user account name, though, and UTF-8 encodes every non-ASCII character as bytes of 0x80 or more. Each such byte XORed with an ASCII key byte has mismatched signs. Take "é", whose UTF-8 bytes are 0xC3 0xA9, against the key byte '0' (0x30). The int result for 0xC3 is 0xFFFFFFF3, and today that appends "FFFFFFF3" instead of "F3". The hex text gets longer than twice the byte count, and HexAscToBytes turns it into a different byte sequence than the bitwise XOR the step-4 comment describes. The resulting ssid cannot match what the server expects.

The fix is to mask each XOR result to eight bits before formatting. ASCII-only input keeps its current output, because the mask changes nothing for values from 0x00 to 0x7F. The comment's own example still holds: 's' (0x73) ^ '0' (0x30) gives 0x43 and prints "43". For the "é" byte, the masked output is "F3". So the only inputs whose ssid changes are the ones that are broken today.

I move the XOR-and-hex loop into a small private helper. It sizes its StringBuilder to two characters per byte and states the masking rule in its comment. get_ssid keeps its Log.d of the hex length and still passes the hex text through HexAscToBytes and encodeBase64, so the path from hex to ssid stays as it is. I considered dropping the hex round-trip and Base64-encoding the XOR bytes directly. I leave it alone because HexAscToBytes is shared code whose exact behaviour I would rather not assume.

The second weakness lies in the same few lines. When getBytes throws UnsupportedEncodingException, the code logs and carries on with two empty arrays. The loop runs zero times, and the ssid becomes the Base64 of nothing. getWebAccountUrl only asserts that the ssid is non-null, so an empty ssid passes and yields a URL that is certain to be rejected. Returning null after the log is more honest.

A related case is a key that encodes to zero bytes. With a non-empty parameter, which always holds because it begins with "sn=", i % sskey_length divides by zero and throws ArithmeticException. I check for an empty key before the XOR and return null with a log line. I also update the method's doc comment and the header comment so that they mention the null result.

For callers, the known one passes "UTF-8", which is always supported, and a key from getMD5 that is probably non-empty. It therefore keeps getting exactly the same ssid for ASCII passports and a correct one for non-ASCII passports. If some caller ever does get null, getWebAccountUrl's assertNotNull fails loudly instead of building a bad URL. That is the behaviour I want, and it mirrors how get_ssid already treats missing codes.

A test should check that an all-ASCII passport gives the same ssid as before. It should also check that a passport containing "é" produces exactly two hex digits per parameter byte, so the hex text length is twice the UTF-8 byte count of the parameter. Finally, an unsupported encoding name such as "no-such-charset" should make get_ssid return null rather than an empty string.

@@ -4,7 +4,8 @@
  * a cached sign code, or obtains one from the server using the key's name and current OTP and then
  * caches it. get_ssid mixes the passport, sign code and auth code into an ssid, and
  * getWebAccountUrl inserts that ssid into the account page URL format. get_ssid asserts that both
- * codes are non-null, so both fetches must have succeeded first.
+ * codes are non-null, so both fetches must have succeeded first. It returns null instead of an
+ * ssid when the text cannot be encoded in the requested encoding or the derived key is empty.
  */
 package com.midenix.android.cat;
 
@@ -127,7 +128,7 @@
 
     }
 
-    /** * get ssid */
+    /** * get ssid, or null when no ssid can be derived from the parameters */
     /* 第1步：按 "sn=...&acc=..." 的格式拼接 sign_code 和 passport */
     /* 第2步：对 auth_code 进行SHA1散列 */
     /* 第3步：对第2步的结果进行md5哈希，得到SSKEY */
@@ -144,33 +145,47 @@
 
         String sskey = com.midenix.android.cat.utils.getMD5(sha1_sskey, encoding);
 
-        byte[] sskey_bytes = new byte[0];
-        byte[] param_bytes = new byte[0];
+        byte[] sskey_bytes;
+        byte[] param_bytes;
         try {
-            // If the encoding is unsupported, both arrays stay empty, the XOR loop runs zero times
-            // and the hex text is empty.
             sskey_bytes = sskey.getBytes(encoding);
             param_bytes = param.getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
+            // Without the encoded bytes there is nothing to mix, so no ssid can be built.
             Log.e(TAG, "get_ssid UnsupportedEncodingException", e);
-        }
-
-        int param_length = param_bytes.length;
-        int sskey_length = sskey_bytes.length;
-        StringBuilder sb = new StringBuilder();
-        // Each byte of "sn=<sign code>&acc=<passport>" is XORed with key byte i % sskey_length, so
-        // with a 4-byte key, byte 5 reuses key byte 1. Each result is printed as uppercase hex;
-        // for example, 's' (0x73) ^ '0' (0x30) = 0x43 gives "43".
-        for (int i = 0; i < param_length; i++) {
-            sb.append(String.format("%02X", param_bytes[i] ^ sskey_bytes[i % sskey_length]));
-        }
-        Log.d(TAG, "before encode, length: " + sb.length());
+            return null;
+        }
+
+        if (sskey_bytes.length == 0) {
+            // An empty key cannot be repeated across the parameter bytes.
+            Log.e(TAG, "get_ssid sskey is empty");
+            return null;
+        }
+
+        // Each byte of "sn=<sign code>&acc=<passport>" is XORed with key byte i % key length, so
+        // with a 4-byte key, byte 5 reuses key byte 1. Each result is printed as two uppercase hex
+        // digits; for example, 's' (0x73) ^ '0' (0x30) = 0x43 gives "43".
+        String hex = xorToHex(param_bytes, sskey_bytes);
+        Log.d(TAG, "before encode, length: " + hex.length());
         // The hex text goes through HexAscToBytes, and the resulting bytes are Base64-encoded to
         // form the ssid.
-        byte[] decode_byte = com.midenix.android.cat.utils.HexAscToBytes(sb.toString());
+        byte[] decode_byte = com.midenix.android.cat.utils.HexAscToBytes(hex);
         String ssid = utils.encodeBase64(decode_byte);
 
         return ssid;
+    }
+
+    /**
+     * XORs each data byte with key byte i % key.length and prints every result as two uppercase
+     * hex digits. The result is masked to eight bits, so bytes above 0x7F (such as the UTF-8
+     * bytes of a non-ASCII passport) still give exactly two digits.
+     */
+    private static String xorToHex(byte[] data, byte[] key) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(String.format("%02X", (data[i] ^ key[i % key.length]) & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static String getWebAccountUrl(Context ctx, String ssid) {
